When an LDAP server imports only a configured list of groups, the selective walk through nested groups returns the same group many times. Every nested group is stored once when it is found as a member and again when it is looked up by name. A group reachable from several listed names or parents is read and walked again each time. Cycles are only noticed after the repeated group has already been stored. The per-server result should hold each group DN once, in first-found order, and each group should be read and walked only once per import.

The selective branch of getGroups(LdapServer) runs when isImportAllUsersAndGroups is false. It calls populate once for every name in the configured import list, and all calls share one LinkedList. populate first looks the group up by name through LdapUtil.loadLdapGroups and appends groups[0] to the list. It then reads the member DNs. For every member it builds an LdapEntry from the DN, and if isGroupEntry says the member is a group, it appends that entry and recurses with the entry's name attribute. The recursive call looks the same group up by name and appends it a second time. The comment at the recursion already says this: a nested group shows up twice in groupList.

The cycle guard has a similar weakness. pathSofar holds only the names of the ancestors on the current branch, and the check runs after the group has been added. So a cycle ends one step too late, with the repeated group stored again. A group reached by two separate branches is never caught at all, because its name is not an ancestor on the second branch. Such a group is looked up, stored and walked once per branch. Every walk repeats directory reads for all of its members, and those reads go to a live directory.

Take an import list with the single name A. A has the group B as a member, and B has A and the group C as members. Today populate(A) stores A. It sees B as a member, stores B, and recurses. That recursive call stores B again. It then sees A as a member, stores A, and recurses into populate(A) with path [A, B]. That call stores A once more before the path check stops it. Back in B, member C is stored and then stored again by its own recursive call. The list ends as A, B, B, A, A, C, C: seven entries for three groups. A second case is an import list of "A, B" where B is also nested inside A. Today that gives A, B, B and then one more B from the top-level call for B, with B's whole subtree walked twice.

The multi-server getGroups(LdapServer[]) removes duplicates by exact DN, so the merged result the importer uses is correct today. The waste and the repeated entries stay inside the per-server call, and any direct caller of that overload sees them. Deduplicating again afterwards would only hide the symptom, because the directory reads still happen. The fix belongs in the traversal.

I want two sets that are shared across the whole walk of one server, so they are created in getGroups next to tempgroups and passed down. The first, seenDns, holds the normalized DNs already placed in the list. Every insertion goes through one small helper that appends an entry only if its DN is new. The second, visitedNames, holds the normalized group names already looked up. populate checks it before anything else and marks the name at once. Because the name is marked before the members are walked, it also covers a name that is still being processed higher up the tree. So the same check replaces the ancestor-path cycle guard. pathSofar and buildNewPath become pointless, and I drop them rather than keep a second cycle mechanism that now never fires.

I could make the list itself the only record and search it for each member. That would mean a linear scan by DN for every member of every group. It would also not stop a second lookup by name, which is where the repeated walks come from. Keying on names and DNs separately matches the two ways a group is reached here: by configured or attribute name, and by member DN.

Order and identity of the surviving entries matter for the multi-server merge, which keeps the first occurrence of each DN. Today the first occurrence of a nested group is the entry built from the member DN, stored just before the recursion. So in the member loop I still add that entry first, through the helper, and then recurse. The recursion looks the group up by name, finds its DN already present, adds nothing, and still walks the members. That keeps first-found order and keeps the same entry object for each DN. The merged result across servers is therefore what it is today. If the lookup by name fails, populate returns before walking, as it does now, and the member-read entry stays in the list, as it does today.

Before building an LdapEntry for a member, I skip the member when its DN is already in seenDns. An entry gets into seenDns either by a lookup by name, which is then walked, or just before a recursion that walks it. So a known DN has been handled, or is being handled higher up, and reading it again from the directory adds nothing. When the DN string differs in form from what getDn returns, the skip simply does not trigger. The name check and the DN-guarded insert still prevent a duplicate, so this costs only one extra read.

Normalization uses trim and toLowerCase for both names and DNs. The old cycle check compared names with equalsIgnoreCase, and DN matching in a directory is normally case-insensitive too. Exact-case keys would let "CN=Sales" and "cn=sales" through as two groups. The multi-server merge still compares exact DNs, and I leave it as it is, because changing that would change results across servers.

There are some edge cases. A null or blank group name now makes populate return before any lookup. Today such a name was passed to loadLdapGroups, and only the later groupName == null test stopped the walk, so nothing useful came of it. If groups[0] came back null, the helper ignores it. The following getMembers call then throws, and the existing catch logs it, so members stays null and the walk returns as before. A group with no members is marked visited and stored once. The "import everything" branch and the code that sets the LDAP server on each entry are untouched.

For the first example the new walk gives A, B, C. B's member A is skipped by DN without a directory read, and C is stored once when met as a member. The recursion into C finds C's name new, looks it up, sees its DN already present and walks its members. For the "A, B" list the result is A, B. The top-level call for B finds the name already visited and returns at once, so B's subtree is walked once.

Several comments become false and need rewriting. One is the comment in getGroups that says a group reached twice can appear twice. Another is the javadoc of populate, together with the comment at the recursion that says the nested group shows up twice. The comment about the ancestor path goes away together with the check itself.

A test should pin down the results above. With a directory where A contains B and B contains A and C, a single-server getGroups should return exactly A, B, C in that order. Listing "A, B" with B nested in A should give A, B. A member whose name lookup fails should still appear once, from the entry built from its DN. Names that differ only in case should be looked up once. Across two servers, the merged result should equal today's distinct list.

@@ -165,8 +165,9 @@
 		 */
 		if (!ldapserver.isImportAllUsersAndGroups())
 		{
-			// Only the listed group names and, through populate, their nested groups are loaded; a
-			// group reached twice can appear twice in the result.
+			// Only the listed group names and, through populate, their nested groups are loaded.
+			// Each group is looked up and walked once, and each DN appears once in the result in
+			// the order it was first found, however many listed names or parent groups lead to it.
 			String[] groupNames = ldapserver.getGroupImportListAsArray();
 			
 			/**
@@ -174,12 +175,19 @@
 			 * ensure it is of a group and not a user.
 			 */
 			LinkedList tempgroups = new LinkedList();
+			
+			// Normalized DNs already placed in tempgroups, shared by the whole walk.
+			HashMap seenDns = new HashMap();
+			
+			// Normalized group names already looked up, shared by the whole walk.
+			HashMap visitedNames = new HashMap();
+			
 			for (int i=0; i<groupNames.length; i++)
 			{
 			  /**
 			   * populate the list!
 			   */
-				populate(ldapserver, groupNames[i], tempgroups, null);
+				populate(ldapserver, groupNames[i], tempgroups, seenDns, visitedNames);
 			}
 			
 			groups = new LdapEntry[tempgroups.size()];
@@ -425,9 +433,32 @@
 
 	/**
 	 * Recursive function that will populate the specified entries into the grouplist.
-	 */
-	private static void populate(LdapServer ldapserver, String groupName, LinkedList groupList, String[] pathSofar)
-	{
+	 *
+	 * Every group name is looked up at most once per walk, tracked in visitedNames, which also
+	 * stops cycles between groups that contain each other.  Every group DN is added at most
+	 * once, tracked in seenDns, so the first entry found for a DN is the one kept.
+	 */
+	private static void populate(LdapServer ldapserver, String groupName, LinkedList groupList, HashMap seenDns, HashMap visitedNames)
+	{
+		/**
+		 * If there is no group name there is nothing to look up.
+		 */
+		if (groupName == null || groupName.trim().length() == 0)
+		{
+			return;
+		}
+		
+		/**
+		 * A name already seen in this walk, including one still being processed higher up
+		 * the tree, is not loaded or walked again.
+		 */
+		String nameKey = groupName.trim().toLowerCase();
+		if (visitedNames.containsKey(nameKey))
+		{
+			return;
+		}
+		visitedNames.put(nameKey, null);
+		
 		/**
 		 * Load the group entry for the group name
 		 */
@@ -438,7 +469,7 @@
 			// An empty result throws here, which the catch handles like an unresolved name by
 			// returning without adding anything.
 			loaded = groups[0];
-			groupList.add(loaded);
+			addGroupEntry(groupList, seenDns, loaded);
 			
 		}
 		catch (Exception e)
@@ -463,29 +494,10 @@
 			Log.log(e);
 		}
 
-		/**************************************************************************************************************************************
-		 * Make sure that this is a new group.
-		 *
-		 * Check to see if we are already processing this group.
-		 **************************************************************************************************************************************/
-		if (pathSofar != null)
-		{
-			// pathSofar holds the names of the groups above this one; meeting a name again,
-			// ignoring case, means a cycle and ends this branch. The group itself was already
-			// added above.
-			for (int k=0;k<pathSofar.length; k++)
-			{
-				if (pathSofar[k] != null && pathSofar[k].equalsIgnoreCase(groupName))
-				{
-					return;
-				}		
-			}
-		}
-		
-		/**
-		 * If there is no main groupname and no members, return right away.
-		 */
-		if (groupName == null || members == null || members.length <= 0)
+		/**
+		 * If there are no members, there is nothing below this group to walk.
+		 */
+		if (members == null || members.length <= 0)
 		{
 			return;
 		}
@@ -497,6 +509,15 @@
 			 */
 			boolean true_user = false;
 			boolean true_member = false;
+			
+			/**
+			 * A member whose DN is already in the list has been walked, or is being walked
+			 * higher up the tree, so there is no need to read it from the directory again.
+			 */
+			if (members[i] == null || seenDns.containsKey(normalizeDn(members[i])))
+			{
+				continue;
+			}
 			
 			try
 			{
@@ -512,17 +533,16 @@
 				if (true_member)
 				{	
 					/**
-					 * Add the group entry to our list
+					 * Add the group entry to our list, unless its DN is already there
 					 */
-					groupList.add(entry);
+					addGroupEntry(groupList, seenDns, entry);
 					
 					/**
-					 * This is a group, we must traverse down the tree, recursive
+					 * This is a group, we must traverse down the tree, recursive.  populate looks
+					 * the group up again by its name attribute but only adds it if its DN is new,
+					 * so the entry added above is the one kept.
 					 */
-					String[] newPath = buildNewPath(pathSofar,groupName);
-					// The nested group is recursed by its name attribute, and populate adds it
-					// again, so a nested group shows up twice in groupList.
-					LdapImporter.populate(ldapserver,entry.getValue(ldapserver.getGroupAttributeName()),groupList,newPath);
+					LdapImporter.populate(ldapserver,entry.getValue(ldapserver.getGroupAttributeName()),groupList,seenDns,visitedNames);
 				}
 			}
 			catch (Exception e)
@@ -533,27 +553,34 @@
 	}
 	
 	/**
-	 * A quick utilty function to build a unique path with the specified group name.
-	 */
-	private static String[] buildNewPath(String[] pathSofar, String groupName)
-	{
-		String[] newPath = null;
-		
-		if (pathSofar != null)
-		{
-			// A fresh array is built each time so that sibling branches never share or change one
-			// another's path.
-			newPath = new String[pathSofar.length + 1];
-			for (int j=0; j<pathSofar.length; j++)
-				newPath[j] = pathSofar[j];
-				
-			newPath[newPath.length-1] = groupName;
-		}
-		else
-		{
-			newPath = new String[] { groupName };
-		}
-		
-		return (newPath);
+	 * A quick utility function that adds the group entry to the list unless an entry with
+	 * the same DN is already there.
+	 */
+	private static void addGroupEntry(LinkedList groupList, HashMap seenDns, LdapEntry entry)
+	{
+		if (entry == null)
+			return;
+		
+		String dnKey = normalizeDn(entry.getDn());
+		if (dnKey != null)
+		{
+			if (seenDns.containsKey(dnKey))
+				return;
+			
+			seenDns.put(dnKey, null);
+		}
+		
+		groupList.add(entry);
+	}
+	
+	/**
+	 * DNs are compared without surrounding blanks and without regard to case.
+	 */
+	private static String normalizeDn(String dn)
+	{
+		if (dn == null)
+			return null;
+		
+		return dn.trim().toLowerCase();
 	}
 }
